Saving the point cloud on leaving a world writes straight over the old save file. If the save fails partway, for example because the disk is full or the game stops, the previous cloud is lost and a truncated file is left behind. A failed save should leave the last good save intact.

Today `write` opens the target with `Files.newOutputStream(file)`. With no options given, that truncates an existing file as soon as it is opened. From that moment the previous cloud is gone. Any `IOException` during the loop, such as a full disk, or a runtime failure reading the store leaves a file that stops partway through the points. For a world saved as `MyWorld.lidar`, an interrupted save leaves a `MyWorld.lidar` whose header promises more points than follow. On the next join, `read` hits end of file, logs the file as damaged and returns 0. The player ends up with no cloud, even though a complete one existed before the save began.

The usual remedy is to write the whole file beside the target and only then move it into place. I write to `MyWorld.lidar.partial` and move it over `MyWorld.lidar` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves. For those I fall back to a plain replacing move, which is still far better than truncating first. I considered keeping a backup copy and teaching `read` to fall back to it. That would change what `read` returns for a damaged file, and callers rely on it returning 0 in that case. It also leaves two files to reason about. The temporary-file approach changes nothing about the stored format or the reading side.

If writing the partial file fails, I delete it so no stray files pile up next to the saves, and then rethrow the original error. The caller in `onLoggingOut` still logs it exactly as before. A failure while deleting is attached as a suppressed exception so it does not hide the real cause. The partial file has a different name from the save, so `hasStoredCloud` never mistakes it for a save. `discardStored` still only renames the real file.

A test should write a store, read it back, and confirm that the point count matches and that no `.partial` file remains. Overwriting an existing save with a second `write` should give the new contents. The existing round-trip and damaged-file expectations stay unchanged, because the bytes on disk are the same as before.

@@ -10,8 +10,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +108,10 @@
 
     static void write(PointCloudStore store, Path file) throws IOException {
         Files.createDirectories(file.getParent());
+        // Written beside the save first, so a failed or interrupted save leaves the previous one whole.
+        Path partial = file.resolveSibling(file.getFileName() + ".partial");
         List<String> dimensions = new ArrayList<>();
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(partial)))) {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             out.writeInt(store.livePoints());
@@ -132,6 +136,18 @@
                 out.writeShort(store.scanAngleRaw(seq));
                 out.writeByte(store.level(seq));
             }
+        } catch (IOException | RuntimeException error) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
+        try {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
